Edge scrolling gets confused once a second finger touches the list. Speeds always come from whichever pointer the event puts first. When the finger steering the scroll lifts while another stays down, the list keeps the lifted finger's speed until something moves, and a finger that lands later can steal control mid-gesture. One finger should steer from landing to lifting, and then the first finger left should take over immediately. Treat that finger as newly landed: any scroll it starts waits the usual delay, and it gets no full strength outside the view until it has been inside. Single-finger gestures must behave exactly as today.

The touch handler reads the pointer with event.getX() and event.getY() and no index. On this platform those calls return the pointer at index 0, and index 0 is a slot in the event, not a finger. With one finger down the two are the same thing. With two or more they are not, and nothing in the handler remembers which finger the speeds belong to.

Two things go wrong as a result. The first comes from the switch itself, which handles down, up, move and cancel and ignores everything else. When one of several fingers lifts, the platform sends masked action 6 rather than 1, so the handler does nothing and the scroller keeps the dx and dy that the lifted finger last gave it. If the remaining finger rests still, no move event is guaranteed to arrive and correct them.

The second is about who owns index 0. Pointer ids are reused, the platform gives a new finger the lowest free one, and pointers are normally ordered by id. So if the first finger lifts and a second one carries on, a third finger landing afterwards probably takes the freed id and slides in ahead of the second. The next move then steers from the newcomer, wherever it happens to be, and the list can stop or reverse although the finger that was steering has not moved.

A concrete case shows the first problem. Take a view 1000 high with an edge band of 200. Finger A sits at y = 950, which is 50 from the bottom, so the edge strength is 1 - 50 / 200 = 0.75 and the list scrolls down. Finger B rests at y = 500, outside both bands. A lifts. Today action 6 falls through the switch and scroller.dy stays at A's positive speed. What I want is that the same event evaluates B at once, gets 0 from both edges and stores a dy of 0.

With a dy of 0 the running task should wind down by itself. PostedTask clears edgeActive when canScrollFurther says no, and a start already requires a non-zero vertical speed, so a zero speed is the normal way for a scroll to end when a finger leaves the band. That means the hand-over only needs to set the right speeds and needs no separate stop path.

I considered stopping the scroll through updateScroll when the steering finger lifts and then starting afresh for the next one. I don't like it. While a scroll is animating that call only clears edgeActive, so a frame of the task is probably still queued. If the new finger is also in an edge band, an immediate start would run or post the same task a second time and could leave two chains moving the list. Leaving a live scroll running and changing its speeds avoids that.

So the listener remembers the id of the finger it follows. Down records the id at index 0. Move looks that id up with findPointerIndex and reads the coordinates at the index it gets back. Action 6 compares the lifting pointer's id with the remembered one. If they differ, an unrelated finger has left and nothing should change. If they match, the first remaining pointer takes over. The lifting pointer is still present in that event, so the first one left is index 1 when index 0 lifts, and index 0 in every other case.

Which of several remaining fingers should win is a judgement call. I could pick the one with the strongest pull toward an edge, but then a finger resting near the opposite edge could flip the direction on a lift, and the rule is harder to predict. With two fingers there is only one candidate, so the simple rule covers nearly every real gesture.

A finger that takes over should count as one that has just landed, and two pieces of state carry over from the old finger if I do nothing. One is wasScrolling, which is already true if the old finger started a scroll, so the new finger's first start would skip edgeDelay. Clearing it on the hand-over restores the wait. It doesn't interrupt a scroll in progress, because the start is only attempted when edgeActive is false; a start already queued with its delay also stays queued and simply picks up the new speeds.

The other is the mode 1 rule that a pointer past the edge scores 1 while edgeActive is set. That makes sense for a finger that scrolled and then slid out of the view, but not for one that inherits somebody else's scroll. Suppose B is 30 below the view when A lifts in mode 1 with a scroll active: its distance to the bottom edge is -30. The present condition gives 1.0, the strongest pull there is. I want 0.0 there, so the condition also needs to know that the finger was handed the scroll. That flag is dropped once the finger is seen inside the view on both axes, bounds included, and from then on the usual rule holds for it.

Moves that arrive without a preceding down need care. The handler processes them today whenever enabled is true, and a caller may well switch the listener on in the middle of a gesture. If the remembered id isn't in the event, the move adopts index 0, which is exactly the pointer used now. Up and cancel forget the id, so a stale value doesn't leak into the next gesture. A lift missed while the listener is disabled lands in the same fallback. Adopting a pointer this way is not a hand-over, so the mode 1 rule stays as it is for it.

Since both a move and a hand-over have to set speeds and possibly start a scroll, that block can't stay inside the move case. I split it into a steering method that takes a pointer index and a start method that holds the task creation, the delay choice and the flags. The start logic keeps its order, including the fence before the task is published and the flags being set before the task runs, because the task reads edgeActive and animating when it runs directly.

For a single finger the results stay the same: its id is found at index 0, the hand-over flag is never set, and the same values reach computeDelta. The public fields that PostedTask reads keep their names and meaning, and the new state can be private since only the listener needs it. The comments on edgeActive and wasScrolling have to mention the hand-over, or they would become untrue.

Tests should use multi-pointer events with explicit ids. I would pin that A lifting with B at mid-height leaves dy at 0 on that very event, that a non-steering finger lifting leaves both speeds alone, and that a newcomer at index 0 doesn't change who steers. Two more should cover the hand-over state: a first start by the new finger goes through edgeDelay, and in mode 1 a finger outside the view scores 0 until it has been inside. A bare move with no earlier down should still steer from index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns touches near a list's edges into scroll speeds for an EdgeScroller. On down and move,
- * onTouch turns the pointer position into per-axis speeds through computeDelta and
+ * onTouch turns the tracked finger's position into per-axis speeds through computeDelta and
  * computeEdgeValue and stores them in the scroller. If canScrollFurther says the list can still
- * move that way, it starts scrollRunnable at once or after edgeDelay. Up and cancel go to
+ * move that way, it starts scrollRunnable at once or after edgeDelay. When the tracked finger
+ * lifts while others stay down, the first one left takes over. Up and cancel go to
  * updateScroll, which records where the scroller stopped. The arrays, listView, anchorView,
  * scroller and interpolator must be set before touches arrive, and nothing happens while enabled
  * is false.
@@ -23,6 +24,11 @@
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Per-axis arrays: index 0 is x and index 1 is y, as chosen by computeDelta's last argument.
      */
     public float[] edgeRatios;
@@ -32,7 +38,8 @@
     public boolean touchDown;
     /**
      * Set when a scroll is started and cleared by updateScroll while animating. It blocks a second
-     * start and, in mode 1, keeps full strength for a pointer outside the view.
+     * start and, in mode 1, keeps full strength for a pointer outside the view, unless that pointer
+     * only took over the scroll and has not been inside the view since.
      */
     public boolean edgeActive;
     public AccelerateInterpolator interpolator;
@@ -45,8 +52,8 @@
 
     public boolean animating;
     /**
-     * Cleared on every down and set after a start, so only the first start of a gesture waits for
-     * edgeDelay.
+     * Cleared on every down and whenever another finger takes over, and set after a start, so only
+     * the first start by each steering finger waits for edgeDelay.
      */
     public boolean wasScrolling;
 
@@ -55,64 +62,135 @@
     public PostedTask scrollRunnable;
     public BaseListView anchorView;
 
+    /**
+     * Id of the finger that steers the scroll. Ids stay with a finger for the whole gesture, while
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the tracked finger took over from a lifted one, and cleared once it is seen inside
+     * the view.
+     */
+    private boolean handedOver;
+
     @Override
     public final boolean onTouch(final View view, MotionEvent event) {
-        // The anchor's width and height scale the speeds, and the delayed task is posted on the
-        // anchor.
-        View anchor = this.anchorView;
         if (this.enabled) {
-            // Masked actions: 0 is down, 1 is up, 2 is move and 3 is cancel; any other action is
-            // ignored.
+            // Masked actions: 0 is down, 1 is up, 2 is move, 3 is cancel and 6 is one of several
+            // fingers lifting; any other action is ignored.
             switch (event.getActionMasked()) {
                 case 0:
                     this.touchDown = true;
                     this.wasScrolling = false;
+                    followPointer(event, 0, false);
                 // Down has no break, so it falls into the move logic and a scroll can begin on the
                 // first touch.
-                case 2: {
-                    float dx = computeDelta(event.getX(), view.getWidth(), anchor.getWidth(), 0);
-                    float dy = computeDelta(event.getY(), view.getHeight(), anchor.getHeight(), 1);
-                    EdgeScroller scroller = this.scroller;
-                    scroller.dx = dx;
-                    scroller.dy = dy;
-                    // A start needs a non-zero vertical speed toward content that is still hidden.
-                    if (!this.edgeActive && canScrollFurther()) {
-                        if (this.scrollRunnable == null) {
-                            PostedTask r = new PostedTask(1);
-                            r.data = this;
-                            // The fence keeps the store of r.data ordered before the store that
-                            // publishes the task in the field.
-                            VarHandle.storeStoreFence();
-                            this.scrollRunnable = r;
-                        }
-                        boolean posted = true;
-                        this.edgeActive = posted;
-                        this.animating = posted;
-                        int delay;
-                        // A fresh gesture waits for the configured delay before scrolling starts
-                        if (!this.wasScrolling && (delay = this.edgeDelay) > 0) {
-                            PostedTask task = this.scrollRunnable;
-                            WeakHashMap wm = ViewCompatHelper2.viewStates;
-                            anchor.postOnAnimationDelayed(task, delay);
-                        } else {
-                            // A continuing gesture, or a delay of 0 or less, runs the task at once
-                            // on this thread.
-                            this.scrollRunnable.run();
-                        }
-                        this.wasScrolling = posted;
-                    }
+                case 2:
+                    steer(view, event, trackedPointerIndex(event));
                     break;
-                }
+                case 6:
+                    handOverPointer(view, event);
+                    break;
                 case 1:
                 case 3:
                     // Up and cancel stop the scroll; move events after them are still handled
                     // while enabled.
+                    this.activePointerId = NO_POINTER;
+                    this.handedOver = false;
                     updateScroll();
                     break;
             }
         }
         // Always false, so the touch is never consumed and the view still handles it.
         return false;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that steers the scroll.
+     */
+    private void followPointer(MotionEvent event, int index, boolean tookOver) {
+        this.activePointerId = event.getPointerId(index);
+        this.handedOver = tookOver;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event. Moves can arrive without a down, for
+     * example when enabled is set in the middle of a gesture; index 0 is adopted then.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index, false);
+        }
+        return index;
+    }
+
+    /**
+     * Passes control to the first finger left when the tracked one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void handOverPointer(View view, MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != this.activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        int next = lifted == 0 ? 1 : 0;
+        followPointer(event, next, true);
+        this.wasScrolling = false;
+        // A running scroll is not restarted; it goes on with the new finger's speeds, which are 0
+        // away from the edges.
+        steer(view, event, next);
+    }
+
+    /**
+     * Stores the speeds for the pointer at the given index and starts a scroll if one is due.
+     */
+    private void steer(View view, MotionEvent event, int index) {
+        // The anchor's width and height scale the speeds.
+        View anchor = this.anchorView;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (x >= 0.0f && x <= width && y >= 0.0f && y <= height) {
+            this.handedOver = false;
+        }
+        float dx = computeDelta(x, width, anchor.getWidth(), 0);
+        float dy = computeDelta(y, height, anchor.getHeight(), 1);
+        EdgeScroller scroller = this.scroller;
+        scroller.dx = dx;
+        scroller.dy = dy;
+        // A start needs a non-zero vertical speed toward content that is still hidden.
+        if (!this.edgeActive && canScrollFurther()) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Runs scrollRunnable at once, or posts it on the anchor for a finger's first start.
+     */
+    private void startScroll() {
+        if (this.scrollRunnable == null) {
+            PostedTask r = new PostedTask(1);
+            r.data = this;
+            // The fence keeps the store of r.data ordered before the store that publishes the task
+            // in the field.
+            VarHandle.storeStoreFence();
+            this.scrollRunnable = r;
+        }
+        this.edgeActive = true;
+        this.animating = true;
+        int delay = this.edgeDelay;
+        if (!this.wasScrolling && delay > 0) {
+            WeakHashMap wm = ViewCompatHelper2.viewStates;
+            this.anchorView.postOnAnimationDelayed(this.scrollRunnable, delay);
+        } else {
+            // A later start, or a delay of 0 or less, runs the task at once on this thread.
+            this.scrollRunnable.run();
+        }
+        this.wasScrolling = true;
     }
 
     /**
@@ -174,8 +252,8 @@
                 return 1 - value / edgeSize;
             }
             // A pointer past the edge scores 1 only in mode 1 while a scroll is active; otherwise
-            // it scores 0.
-            if (this.edgeActive && mode == 1) {
+            // it scores 0. A finger that took over must have been inside the view first.
+            if (this.edgeActive && !this.handedOver && mode == 1) {
                 return 1.0f;
             }
         }
